A fling on the wheel stops wherever its speed happens to run out, usually between two rows, so the wheel still has to be pulled into place afterwards. The slowest part of a fling also does not move the wheel at all, and a weak fling can leave it where it was.

A fling long enough to cover at least one row should glide to rest on a row, the one nearest to where its speed would carry it. Shorter flings should cover the distance their speed implies. Flings should last as many ticks as now, though distances will shift a little.

Each run of `InertiaTimerTask` turns the current velocity into a pixel step, takes that step off `totalScrollY`, and then moves the velocity 20 toward zero. Once the speed is 20 or less, the task posts 2001 and 2000 and cancels itself. Nothing in this relates the distance covered to the height of a row, so where the wheel ends is an accident of the starting speed. The message 2000 posted at the end probably makes the view slide to the nearest row, which means a second, separate movement after the fling has already died down.

There is a second cause in the step itself. `(int) (this.velocity * 10.0F / 1000.0F)` throws away the fraction on every run. Any speed below 100 gives a step of zero, so the tail of every fling posts message 1000 without moving anything. A fling that starts at 90 goes through 90, 70, 50 and 30 and moves zero pixels in all four runs. Any attempt to land on a precise offset would be spoiled by this loss, so both have to be solved together.

The decay is fixed, so the whole distance is known as soon as the starting velocity is set. I can add up the speeds the fling will pass through, see where it would end, choose the row nearest to that point, and scale every step by the same factor so that the sum comes out right. Since the velocity and its decay stay as they are, the number of runs stays the same and the slowing down keeps its shape; only the length of the steps changes slightly.

I considered altering the starting velocity instead. That changes how many runs there are, and because velocity drops in lumps of 20 the total would still seldom hit the row exactly. Snapping the offset on the last run is simpler still, but it would show as a jump of up to half a row, which is just what this should avoid. A factor spread over the whole fling is hard to notice.

Take a row height of 60, `totalScrollY` at 0 and a velocity of 500. Today the truncated steps add up to 55, so the wheel stops at -55, between rows. Without truncation the distance is 64.8, the nearest row is at -60, and the factor becomes about 0.926. The first step is then about 4.63, which rounds to 5, and the shortfall goes into the next run; the fling ends at -60. With a velocity of 2000 the present total is 970. The natural distance is 1009.8, the nearest row is at -1020, and the factor is about 1.01.

For the step I round to the nearest pixel and carry the difference forward. Rounding matters more than it seems: with truncation, a sum that floating point leaves a hair under a whole number would end one pixel short. With rounding the carried part stays within half a pixel, so a whole-number distance is met exactly. For the weak fling at 90 the steps become 1, 1, 0 and 0, so it now moves two pixels in place of none.

Short flings need care. The correction is about half a row at most, which is modest for a fling of one row or more, but for one that covers only a few pixels it could multiply the steps many times over or even turn them backwards. So below one row of natural distance I leave the factor at 1 and let the closing messages settle the wheel as they do now. The same early exit covers a row height of zero, where the division would make no sense, and a fling too slow to move at all.

Steps stay relative to `totalScrollY`; I do not store an absolute target and write it back. If something else shifts the offset during a fling, the shift survives, though the landing moves by the same amount. When the wheel does not loop, the end limits still follow the step, and a fling aimed past an end should still be stopped there. I compute the landing offset as a row number times the item height cut to an int, which probably agrees with the limit at the last row to the pixel; that is worth checking.

A test should drive `run()` until the velocity is 20 or less and compare `totalScrollY` with the expected row for both directions, starting once on a row and once between two. It should also pin the 90 case at two pixels, a fling of just under one row that keeps its natural distance, and a non-looping wheel flung toward its end. The header comment and the comment on the step both describe the plain velocity/100 movement, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Carries a fling on a LoopView, one tick per run. Each run moves loopView.totalScrollY by
- * velocity/100, moves velocity 20 toward zero and posts message 1000. Once the speed is 20 or
+ * Carries a fling on a LoopView, one tick per run. The first run aims a fling of at least one row
+ * at the row nearest to its natural end. Each run moves loopView.totalScrollY by velocity/100
+ * times travelScale, moves velocity 20 toward zero and posts message 1000. Once the speed is 20 or
  * less, it posts 2001 after 60 ms, calls cancelFuture and posts 2000. Velocity is kept between
  * runs of the same instance.
  */
@@ -26,6 +27,13 @@
 
     public float velocity;
 
+    // Factor on every step of this fling, set on the first run so that the steps add up to a
+    // whole row. It stays 1 for flings shorter than one row.
+    private float travelScale = 1.0F;
+
+    // Part of a pixel that the last run could not move, between -0.5 and 0.5.
+    private float stepRemainder = 0.0F;
+
     @Override
     public final void run() {
         IpChange change = $ipChange;
@@ -44,6 +52,8 @@
                 } else {
                     this.velocity = this.initialVelocity;
                 }
+
+                this.aimAtRow();
             }
 
             if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
@@ -52,9 +62,12 @@
                 this.loopView.cancelFuture();
                 this.loopView.handler.sendEmptyMessage(2000);
             } else {
-                // A positive velocity lowers the offset: velocity 2000 gives y = 20, so
-                // totalScrollY drops by 20.
-                int y = (int) (this.velocity * 10.0F / 1000.0F);
+                // A positive velocity lowers the offset: velocity 2000 at travelScale 1 gives
+                // y = 20, so totalScrollY drops by 20. What rounding leaves over goes into the
+                // next run, so that steps below one pixel still add up.
+                float step = this.velocity * 10.0F / 1000.0F * this.travelScale + this.stepRemainder;
+                int y = Math.round(step);
+                this.stepRemainder = step - y;
                 this.loopView.totalScrollY -= y;
                 if (!this.loopView.isLoop) {
                     float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.itemTextHeight;
@@ -84,4 +97,30 @@
 
         }
     }
+
+    // Stretches or shortens the fling so that it ends on a row; rows sit at whole multiples of
+    // the item height. The correction is about half a row at most, which would distort a fling
+    // shorter than one row, so such a fling keeps its natural distance.
+    private void aimAtRow() {
+        float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.itemTextHeight;
+        float travel = this.naturalTravel();
+        if (itemHeight <= 0.0F || Math.abs(travel) < itemHeight) {
+            return;
+        }
+
+        int row = Math.round((this.loopView.totalScrollY - travel) / itemHeight);
+        int landing = (int) ((float) row * itemHeight);
+        this.travelScale = (this.loopView.totalScrollY - landing) / travel;
+    }
+
+    // Sum of velocity/100 over all runs that still move, with the sign of velocity. It follows
+    // the decay and the stop at speed 20 in run().
+    private float naturalTravel() {
+        float travel = 0.0F;
+        for (float speed = Math.abs(this.velocity); speed > 20.0F; speed -= 20.0F) {
+            travel += speed * 10.0F / 1000.0F;
+        }
+
+        return this.velocity < 0.0F ? -travel : travel;
+    }
 }
